Scanning a bill number into the bill record list does not work reliably. Hand-held and Bluetooth scanners often add a carriage return, line feed, tab or spaces around the code. That text goes straight into the search box and is sent as the search term, so it finds nothing. A scan that is only whitespace starts a search for blanks instead of saying nothing was read. A double-triggered scan runs the same search twice. On screens without a search box the scan is dropped silently. The scanned code should be cleaned before searching, obvious repeats ignored, and the user told when scanning cannot be used here.

Both scanner sources end up in scanSearchData. The PDA listener registered in initPDA passes its result there, and so does the Bluetooth onDataReceived callback. Today the method does only three things. It returns when canUseBluetoothScan is false. It shows "未识别到信息" when StringUtils.isNullOrEmpty(result) is true. Otherwise it writes result unchanged into searchView and calls searchViewCallBack. Nothing is done to the text between the scanner and the search box.

That is the weak point. Barcode guns are usually configured to send a suffix, most often a carriage return, a line feed or both, and sometimes a tab. Over an SPP link the message string is cut from a byte stream, so depending on how the connection splits messages, a carriage return or stray whitespace may still be attached. Take "ABC123\r\n": it is not null or empty, so it goes into the search box as is. beforeRefreshData then sends searchView.getSearchText() under queryNameBySearchView. The server probably compares that against bill numbers exactly or with a LIKE, and the trailing control characters make it miss. A scan of just " \r\n" (a misread, or a suffix sent on its own) also passes the empty check and starts a search for blanks. The user gets an empty or unfiltered list instead of the "未识别到信息" hint that already exists for this case.

I want one normalisation step before anything else looks at the text. I split the message on runs of carriage returns and line feeds. If a burst delivers two codes in one message, taking the whole thing would search for a string containing a line break, which matches nothing. Of the resulting lines I keep the last non-empty one, because it is the most recent scan. Within that line I drop every character for which Character.isISOControl is true, which covers tabs and separator bytes that some guns insert, and then trim. If nothing survives, the result is "", and the existing empty branch shows the existing toast. A null result also maps to "", so the null case keeps its current toast.

Dropping control characters in the middle of a line changes codes that really carry a group separator, GS1 data for example. Bill numbers and the other values this search box takes are plain text, so a control character in the middle is almost certainly noise here. I accept that rather than carry a separator into the search term.

The second gap is repeats. Some triggers fire twice. A device with a built-in PDA scanner and a paired Bluetooth gun can also report the same code through both paths. Each call currently runs setSearchText and searchViewCallBack again, which probably reloads the list a second time for nothing. I keep the last accepted code and the time it was accepted, using SystemClock.elapsedRealtime so wall-clock changes cannot affect the comparison. An identical code within a short window, 800 ms, is ignored. A different code is always accepted immediately. The same code after the window is searched again, because rescanning on purpose should refresh. The window is a named constant so the value is easy to adjust.

I considered checking whether searchView already holds the scanned text and skipping the search in that case. That would be wrong. A user who scans the same bill a minute later expects a fresh result, and the text in the box says nothing about how recent the last search was. A time window handles the double-trigger case without blocking deliberate rescans.

The remembered code must not outlive the screen's active period. If the user leaves, comes back within the window and scans the same code, that should still search. So onPause, which already clears canUseBluetoothScan and stops the PDA, also forgets the last code and time. onResume does not need to change. It sets the flag again and restarts the scanner, and the cleared memory means the first scan after returning always goes through.

The third gap is the missing search view. For BILL_TYPE "2340109" the search view is deliberately not built, and searchView may also still be null before the parent has set it up. The current code drops the scan without feedback in that case, so the user keeps scanning and nothing happens. I keep the drop, because there is nowhere to put the text, but show a toast saying scanning is not supported on this page. I do the repeat check before this branch, so a double trigger on such a screen produces one toast rather than two.

The order inside scanSearchData matters. The canUseBluetoothScan check stays first, so scans while paused remain silent, as the onPause comment describes. Normalisation comes next, then the empty check with the existing message, then the repeat check, then either the search or the new toast. The repeat check must come after normalisation. Otherwise "ABC123\r\n" and "ABC123" would count as different codes, and the same scan arriving with and without a suffix from the two sources would not be caught.

Two examples. Today "ABC123\r\n" puts "ABC123\r\n" into the search box and searches for it. With the change it puts "ABC123" there and searches once, and a second "ABC123" arriving 200 ms later is ignored. Today "\t \r\n" searches for that whitespace. With the change it normalises to "" and shows "未识别到信息". A message "A1\r\nB2\r\n" becomes "B2". On a screen without a search view, "B2" today vanishes; with the change it shows the new toast.

Nothing outside the scanner path changes. The request parameters built in detailInit, the filter logic in setDefaultQueryData and the row binding are untouched. The Bluetooth listener still passes only the decoded message string, and the PDA listener is unchanged. Manual typing in the search box does not go through scanSearchData, so typed text keeps its spaces as the user entered them. Callers that open this activity through jumpToHistoryReport with titles such as "费用单" and "销售订单" see no difference in how the screen is launched.

The comments have to follow. The file header says scanner text is written into the search view and starts a search. It should mention the cleaning and the ignored repeats. The comment on initBluetoothScannerGun says only the decoded message string is searched, and it should add that the message is cleaned the same way as PDA results. The scanSearchData comment currently says the scan is dropped without a search view, which becomes false. The onPause comment should mention that the last scanned code is forgotten. The new constant and fields get short comments next to canUseBluetoothScan, which still gates both sources.

A test should feed normalizeScanResult null, "", "\r\n", " ABC123 \r\n", "A1\r\nB2" and a line with an embedded tab, and expect "", "", "", "ABC123", "B2" and the line without the tab. For isRepeatedScan it should check that the same code inside the window returns true, a different code returns false, and the same code returns false again after onPause has cleared the memory.

@@ -4,8 +4,10 @@
  * detailInit build the request parameters, setDefaultQueryData decides which filter entries the
  * parent's query view keeps and how they are labelled, and viewHolderBind relabels each row by its
  * voucher type. Text from a PDA scanner or from the application-wide Bluetooth SPP connection is
- * written into the search view and starts a search, but only while canUseBluetoothScan is true;
- * onResume sets it and onPause clears it. onDestroy unregisters the Bluetooth state receiver and
+ * cleaned of line breaks, control characters and surrounding spaces, then written into the search
+ * view and starts a search, but only while canUseBluetoothScan is true; onResume sets it and
+ * onPause clears it. The same code scanned again within a short window is ignored, and a scan on a
+ * screen without a search view shows a toast. onDestroy unregisters the Bluetooth state receiver and
  * detaches the listeners that onCreate attached to the shared connection.
  */
 package com.nordenia.wlbonline.report.activity;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -726,12 +729,15 @@
     @Override
     public void onPause() {
         // With the flag off, scanSearchData ignores scans from both the PDA and Bluetooth while
-        // the activity is in the background.
+        // the activity is in the background. The last scanned code is forgotten, so scanning the
+        // same code right after returning still starts a search.
         super.onPause();
         canUseBluetoothScan = false;
         if (mPDAManager != null) {
             mPDAManager.stopPDA();
         }
+        lastScanText = null;
+        lastScanTime = 0;
     }
 
     @Override
@@ -850,21 +856,70 @@
 
 
     /**
-     * Empty scans show a toast; otherwise the text replaces the search text and triggers the same
-     * callback as a manual search. Without a search view the scan is dropped.
+     * Cleans the scanned text first (see normalizeScanResult). Scans that are empty after cleaning
+     * show a toast; the same code repeated within SCAN_REPEAT_INTERVAL_MS is ignored; otherwise the
+     * text replaces the search text and triggers the same callback as a manual search. Without a
+     * search view the scan is dropped and a toast says scanning is not available here.
      */
     private void scanSearchData(String result) {
         if (!canUseBluetoothScan) {
             return;
         }
-        if (StringUtils.isNullOrEmpty(result)) {
+        String code = normalizeScanResult(result);
+        if (StringUtils.isNullOrEmpty(code)) {
             WLBToast.showToast(this, "未识别到信息");
             return;
         }
+        if (isRepeatedScan(code)) {
+            return;
+        }
         if (searchView != null) {
-            searchView.setSearchText(result);
+            searchView.setSearchText(code);
             searchViewCallBack();
-        }
+        } else {
+            WLBToast.showToast(this, "当前页面不支持扫码查询");
+        }
+    }
+
+    /**
+     * Returns the last non-empty line of the scan with control characters removed and surrounding
+     * spaces trimmed, or "" when nothing is left. For example " ABC123 \r\n" gives "ABC123" and
+     * "A1\r\nB2" gives "B2".
+     */
+    private String normalizeScanResult(String result) {
+        if (result == null) {
+            return "";
+        }
+        String[] lines = result.split("[\\r\\n]+");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i];
+            StringBuilder builder = new StringBuilder();
+            for (int j = 0; j < line.length(); j++) {
+                char c = line.charAt(j);
+                if (!Character.isISOControl(c)) {
+                    builder.append(c);
+                }
+            }
+            String cleaned = builder.toString().trim();
+            if (!cleaned.isEmpty()) {
+                return cleaned;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the same code was accepted less than SCAN_REPEAT_INTERVAL_MS ago; otherwise
+     * remembers this code and the time it was accepted.
+     */
+    private boolean isRepeatedScan(String code) {
+        long now = SystemClock.elapsedRealtime();
+        if (code.equals(lastScanText) && now - lastScanTime < SCAN_REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        lastScanText = code;
+        lastScanTime = now;
+        return false;
     }
 
     /**
@@ -882,11 +937,23 @@
      */
     private boolean canUseBluetoothScan = true;
 
+    /**
+     * Window in which the same scanned code is not searched again, for scanners that send one
+     * trigger twice or a PDA and a Bluetooth gun that report the same code.
+     */
+    private static final long SCAN_REPEAT_INTERVAL_MS = 800;
+
+    /**
+     * Last code that passed the repeat check and when, cleared in onPause.
+     */
+    private String lastScanText;
+    private long lastScanTime = 0;
+
 
     /**
      * Works only when another part of the app has already stored a connection in
      * SampleApplicationLike.sBluetoothSPP; this screen does not open one. Only the decoded message
-     * string is searched.
+     * string is used, and scanSearchData cleans it the same way as PDA results before searching.
      */
     private void initBluetoothScannerGun() {
         bt = SampleApplicationLike.sBluetoothSPP;
